There is no way to ask for all company bookings made by one company. Today a caller must walk the whole table with get(int), which runs a fresh SELECT for every index and costs about n squared row steps. I want to get every booking of a given ordering party in one call, fully resolved like the results of find. The GUI and reports can then list a company's bookings directly.

The list reads rows in two ways. get(int) runs a SELECT * and steps the cursor to row x. find(Object) looks up the single row whose IDNumber matches. Both build a CompanyBookingT from the current row and fill in its dates from bookingList.find. They then hand it the companyList and presentationList set on the list. Nothing selects on the OrderingParty column, although tableColumns names it as the second column. To collect one company's bookings, a caller has to call get(0), get(1) and so on up to count() and compare each result. With a few hundred bookings that is quadratic work and as many queries as rows.

I will add a method that takes the company key and returns an array of resolved CompanyBookingT objects. For the query I reuse the inherited find(table, keyName, key) helper with "OrderingParty" as the key column instead of IDNumber. It probably builds the same equality WHERE clause as it does for IDNumber, and that equality clause can match many rows. I will check that before relying on it. I prefer this to a new SQL string built here, which would bypass whatever quoting the helper does for the key value.

The main trap is the shared Statement. The comment in get says each result is built before bookingList.find runs, because a later query on the shared Statement closes the open result set. With many rows I cannot interleave reading a row and calling bookingList.find, or the second row would be gone. So the method first reads every row into a CompanyBookingT and holds them in an ArrayList. It closes dBres, and only then resolves dates and sets the two lists on each object. That needs a java.util.ArrayList import. I use ArrayList by its simple name, which does not clash with solrenia.classes.List, the superclass.

For the edge cases, a null result set or an SQLException gives an empty array instead of null, so callers can loop without a check. A company with no bookings also gives an empty array. Order follows what the database returns. If bookingList.find returns null for a row, assignFromBooking receives null exactly as it can in get and find today. A test should insert three bookings, two with ordering party 7 and one with 8. It should then check that the method returns the two matching IDNumbers with dates filled in and both lists set, and that an unknown key returns length 0.

As an example, take a table holding IDNumbers 1, 2 and 3 with OrderingParty 7, 8, 7. Today finding company 7's bookings means get(0), get(1) and get(2), three SELECTs that step through 1, 2 and 3 rows, followed by filtering in the caller. After the change, findByOrderingParty(7) runs one SELECT and returns bookings 1 and 3. findByOrderingParty(9) returns an empty array. get, find, add, modify and remove stay as they are.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import solrenia.classes.Ancestor;
 import solrenia.classes.DataBaseT;
@@ -109,6 +110,28 @@
       { database.close(dBres); return null;
     } } catch (SQLException ex) { database.close(dBres); return null; }
   }
+  /**
+   * Returns every company booking whose OrderingParty equals companyKey, resolved like the result
+   * of find, or an empty array when there is none or the query fails.
+   */
+  public CompanyBookingT[] findByOrderingParty(Object companyKey) {
+    ResultSet dBres = find(companyBookingTableName,"OrderingParty",companyKey);
+    if (dBres==null) return new CompanyBookingT[0];
+    ArrayList<CompanyBookingT> rows = new ArrayList<CompanyBookingT>();
+    // All rows are read and dBres is closed before bookingList.find runs, because a later query
+    // on the shared Statement closes the open result set.
+    try { while (dBres.next()) rows.add(new CompanyBookingT(dBres,1)); }
+    catch (SQLException ex) { database.close(dBres); return new CompanyBookingT[0]; }
+    database.close(dBres);
+    CompanyBookingT[] result = new CompanyBookingT[rows.size()];
+    for (int i=0; i<result.length; i++) {
+      result[i] = rows.get(i);
+      result[i].assignFromBooking((BookingT)bookingList.find(result[i].getKey()));
+      result[i].setCompanyList(companyList);
+      result[i].setPresentationList(presentationList);
+    }
+    return result;
+  }
   public void setCompanyList(CompanyListT companyList)
   { this.companyList=companyList;
   }
